In the order detail test, the step that sends a comment waits for the message to appear anywhere on the screen. The test has just typed that same message into the input box, and nothing rules the box out, so the wait can end before anything has been sent. The server check that follows then depends on timing, and a comment list that never refreshes could go unnoticed. The step should only pass once the message appears as a comment and the server holds exactly one more comment than before. Merely typing it must count as neither.

The comment step types 客户已补充材料 into `et_message`, clicks `tv_send`, and then waits until `Screens.texts(detail)` contains that very string. Straight after the wait it reads the comment at index 1 from the server's row for order A20251201001. The wait is meant to prove two things at once: that the app has finished sending, and that the new comment is on display. It is the only thing separating the click from the server read.

The trouble is that the awaited text is already in the activity before the click. An `EditText` is a `TextView`, so a helper that gathers the texts of an activity probably gathers the contents of the box too. I infer that from the name and the way it is used, and it still has to be checked. Even if it turns out to skip input boxes, nothing in this step says so, and the step should not lean on it. As written, the condition asks whether the string is somewhere on the screen, which is not the same as asking whether a comment was posted.

Taking the values through: before sending, the order has one comment, at index 0, because the present comment says the existing one comes first. After `setText`, if the box is counted, the wait is true on its first look, whether or not the request has reached the server. If the server has not stored the message yet, the array has size 1 and `getJSONObject(1)` fails with an index error that says nothing about the cause. If the server is quick, the read succeeds, and the test passes even when the page never shows the new comment. With the new condition the same moment gives a stored size of 1 and no match outside the box, so the wait continues until both have changed.

I look for the message with a small recursive walk over the views under `pager`, which skips every `EditText` and anything not visible, and compares whole texts. Starting at the pager fits, since page 2 is the comments page. Exact comparison is no stricter than the existing wait for 请补充收入证明, which already expects a comment's message to stand alone as one text. The helper stays private to this class, because this is the place that looks for something it typed itself.

A simpler route would be to clear the box in the test before waiting. That would interfere with the screen under test, and the app might read the box later than the click. Waiting only for the server's array to grow would cure the index error but drop the check that the user sees the comment. Waiting only for the visible row would be wrong if the screen adds the row before the server has answered. So the wait requires both conditions together.

I also pin down the state between typing and sending. With the box filled, the walk must find nothing and the server must still hold one comment. This makes the precondition behind index 1 explicit, and it shows that the new condition really is false before the click, so it cannot be satisfied by typing. After the wait I assert that the size is exactly 2, which also catches a click that has stored the message twice by then. The checks on the stored message and on the author stay.

The row is fetched from the server again on each look instead of being kept in a variable, so it makes no difference whether the server appends to the array or replaces it. One remaining assumption is that both comments fit in the visible part of the page, as a list may not build rows further down. With two short comments that is probably true, and the old wait, read as intended, relied on it as well.

The rest is small: imports for `JSONArray`, `ViewGroup` and `TextView`, and a sentence in the class comment explaining why a typed message is looked for differently from other text. No application code is involved. If the changed step fails, it means that the comment was not stored, was stored twice, or never reached the page, and each of those deserves a failure.

@@ -3,7 +3,8 @@
  * from AppTest. Each test taps through the real activities, using Screens to wait for text and to
  * follow started activities. Some tests seed or change server rows first, then check both what the
  * screens show and what the server stored. One test sets a static LauncherActivity flag and must
- * clear it so later tests start outside test mode.
+ * clear it so later tests start outside test mode. A message that a test types itself is looked
+ * for outside the input boxes, so that typing it is not taken for sending it.
  */
 package com.brivetec.carcrm;
 
@@ -12,9 +13,12 @@
 import android.graphics.Canvas;
 import android.support.v4.view.ViewPager;
 import android.view.View;
+import android.view.ViewGroup;
 import android.widget.EditText;
 import android.widget.ListView;
-
+import android.widget.TextView;
+
+import com.alibaba.fastjson.JSONArray;
 import com.alibaba.fastjson.JSONObject;
 import com.brivetec.carcrm.activity.BlackListCheckResultFragment;
 import com.brivetec.carcrm.activity.CommonImgBigViewPagerFragment;
@@ -47,6 +51,33 @@
 		Activity list = Screens.next(home);
 		assertTrue(Screens.fragment(list) instanceof OrderListFragment);
 		return list;
+	}
+
+	/** The comments the server holds for order A20251201001, read afresh on every call. */
+	private JSONArray storedComments() {
+		return server.find("orders", "appCode", "A20251201001").getJSONArray("comments");
+	}
+
+	/**
+	 * Tells whether a visible text view under root reads exactly text. Input boxes are left out,
+	 * so a text the test has only typed does not count.
+	 */
+	private static boolean showsOutsideInput(View root, String text) {
+		if (root.getVisibility() != View.VISIBLE || root instanceof EditText) {
+			return false;
+		}
+		if (root instanceof TextView) {
+			return text.equals(((TextView) root).getText().toString());
+		}
+		if (root instanceof ViewGroup) {
+			ViewGroup group = (ViewGroup) root;
+			for (int i = 0; i < group.getChildCount(); i++) {
+				if (showsOutsideInput(group.getChildAt(i), text)) {
+					return true;
+				}
+			}
+		}
+		return false;
 	}
 
 	@Test
@@ -114,13 +145,18 @@
 
 		pager.setCurrentItem(2);
 		Screens.waitUntil(() -> Screens.texts(detail).contains("请补充收入证明"));
+		String message = "客户已补充材料";
 		detail.findViewById(R.id.add).performClick();
-		((EditText) detail.findViewById(R.id.et_message)).setText("客户已补充材料");
+		((EditText) detail.findViewById(R.id.et_message)).setText(message);
+		// Typed but not sent: no comment shows it and the server has only the earlier one.
+		assertFalse(showsOutsideInput(pager, message));
+		assertEquals(1, storedComments().size());
 		detail.findViewById(R.id.tv_send).performClick();
-		Screens.waitUntil(() -> Screens.texts(detail).contains("客户已补充材料"));
+		Screens.waitUntil(() -> storedComments().size() > 1 && showsOutsideInput(pager, message));
+		assertEquals(2, storedComments().size());
 		// Index 1 is read because the comment already on the order comes first.
-		JSONObject comment = server.find("orders", "appCode", "A20251201001").getJSONArray("comments").getJSONObject(1);
-		assertEquals("客户已补充材料", comment.getString("message"));
+		JSONObject comment = storedComments().getJSONObject(1);
+		assertEquals(message, comment.getString("message"));
 		// The author is the logged-in user, not a value typed into the form.
 		assertEquals("张明", comment.getString("userName"));
 
